A price row only exposes its title, subtitle and price separately, so any screen that wants a screen reader to announce the row as one unit must join them itself. Let a row provide that single text, skipping missing or blank parts and ignoring the promo and hide flags.

The class describes one price row for display as a title, an optional subtitle and a preformatted price, plus the flags isPromo and hideItem. Nothing in it apart from toString, which adds the class name, field names and flags, gives the row as one text. A caller that merges the row for accessibility has to join the three strings and also remember that the subtitle is optional. With the title "Cleaning fee", a null subtitle and the price "$40", a plain string template with commas gives "Cleaning fee, null, $40". The checkout price detail UI uses this model, so the model is a sensible single place for the rule.

I add a read-only property, contentDescription, with a getter that collects the non-null strings, drops the blank ones and joins the rest with a comma and a space. The same row then gives "Cleaning fee, $40", and with the subtitle "One-time" it gives "Cleaning fee, One-time, $40". A constructor parameter would be the wrong shape: the text follows entirely from the other strings, and a new field would raise the question of parcelling it. A getter without a backing field stores nothing, so existing constructor calls keep compiling and the parcelled strings and flags stay as the header comment describes them.

The flags need a decision. I leave hideItem out of it, because returning an empty text for a hidden row would mix visibility with wording, and the caller already has the flag. I leave isPromo out as well, because announcing a promotion needs a localized word, and the model holds only strings that it is given. The KDoc states both points so that nobody assumes otherwise.

A test should pin down the order title, subtitle, price, and check that a null, an empty and a whitespace-only subtitle all give the same two-part text. It should also check that switching either flag leaves the text unchanged. If all three strings are blank, the result is an empty string, which I consider acceptable for a row with nothing to read.

@@ -1,6 +1,7 @@
 /*
  * Describes one price row for display: a title, an optional subtitle, a preformatted price string
- * and two mutable flags, isPromo and hideItem. The flags are var and take part in equals and
+ * and two mutable flags, isPromo and hideItem. contentDescription joins the three strings into one
+ * text for screen readers. The flags are var and take part in equals and
  * hashCode, so changing them on an existing instance changes its equality and hash. Parcelling
  * writes the three strings and then the two flags as ints, and the creator reads them back in that
  * exact order.
@@ -17,6 +18,20 @@
     public var isPromo: Boolean = false,
     public var hideItem: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The whole row as one text for screen readers: title, subtitle and price in that order,
+     * separated by commas. A null or blank part is left out together with its separator.
+     *
+     * The flags do not affect the text. A caller that skips hidden rows still has to check
+     * hideItem, and a promo label needs a localized string that this class does not hold.
+     *
+     * For example, "Cleaning fee", null and "$40" give "Cleaning fee, $40".
+     */
+    public val contentDescription: String
+        get() = listOfNotNull(title, subtitle, price)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     public companion object {
         @JvmField
